Tapping the next-step button on the pre-settlement screen crashes when no bill amount has arrived, for example after the server refuses the bill or while the request is still running. The button should never go on without a bill. The user should be told that the bill is not there yet, and the bill should be asked for again unless a request is already under way, so nobody has to leave the screen to recover. A balance of exactly zero should also stop being announced as a refund of 0.0元; say that nothing is to be paid or refunded.

The click handler decides whether it may go on by testing String.valueOf(checkoutRmb) for emptiness. checkoutRmb is a boxed Double that stays null until a success response, and String.valueOf on a null object gives the four-letter text "null", not an empty string. So the test that is meant to hold the user back most likely lets the missing amount straight through. The only doubt is whether CommonUtil.isEmpty treats the word "null" as empty, which I would have to check in that helper.

Once past that test, the handler evaluates checkoutRmb > 0. Comparing a Double with an int unboxes it, and unboxing null throws a NullPointerException on the main thread, which ends the app. Even if isEmpty did treat "null" as empty, the outcome would still be poor: the tap would do nothing and the user would get no explanation.

The state is easy to reach. When prebillresult gets code 1, it closes the loading dialog and toasts the server message, and the comment there says the amount stays unset. The user is then looking at a screen with a live next-step button and no bill. The early return in prebill just before the loading dialog leaves the same situation, since nothing is sent at all. A third way is a tap while the request is running, if the loading dialog can be dismissed with the back key; that depends on DialogLoad.

The second flaw sits in the same branch. The handler only knows "greater than zero" and "everything else", so a balance of exactly zero lands in the refund prompt. For a checkout where deposit and charges cancel out, the user reads 预计退款0.0元 and may wait for money that never comes. Both flaws have one cause: the handler recognises two states of the amount where there are four, namely missing, positive, negative and zero.

For the missing state I test checkoutRmb == null directly. The field already documents null as "no success response yet", so that is the real question, and going through a string only hides it. The handler then shows a toast saying the bill has not been obtained and returns before any comparison. Nothing after that point can see a null, so the unboxing becomes safe.

A toast alone would stop the crash but leave the user stuck, because after a refused request the only recovery would be to close the screen and open it again. So the handler also calls prebill again. That is the method the header comment names for initData, so a second attempt takes the same path as the first and brings up the same loading dialog. If it succeeds, the amount is set and the next tap goes on normally.

Disabling the button until a bill arrives is the obvious alternative. I prefer not to, because a greyed-out button gives no reason and no way to retry, so it would need a separate reload control on the screen. Treating a missing amount as zero would be worse: the user could walk on to the photo step with no settlement behind it.

Asking again needs one safeguard. This call creates a bill on the server, so two overlapping requests from impatient taps are best avoided. I add a boolean, billRequesting, which prebill sets just before it shows the loading dialog, and which prebillresult clears as its first statement. While it is true, the handler only toasts. Setting it after the early return matters: if nothing was sent, the flag stays false and the next tap may try again.

Clearing the flag at the top of prebillresult, before the result code is examined, covers every code with one line, where a reset in each branch could be forgotten in one of them. prebillresult touches a dialog and shows toasts, so it probably runs on the main thread, like the click handler, and a plain boolean field is enough. If the HTTP task can ever finish without delivering a result, the flag would stay set; the loading dialog would also stay up in that case, so that is a matter for the task class.

For the three real amounts, the handler now picks only the message, and a single openPromptDialog call follows. The two confirm callbacks today do the same thing, opening CheckOutTakePhotoActivity, and both cancel callbacks are empty. A third branch in the old shape would mean a third copy of that callback. The pay and refund texts keep their exact wording and still use Math.abs, so only the zero case reads differently.

With a concrete failure: the server answers code 1, and the user taps next. Under the present lines the text is "null", the emptiness test most likely passes, and checkoutRmb > 0 throws. Under the new lines the toast 预结算单尚未获取,暂不能继续操作 appears, billRequesting is false because prebillresult cleared it, and prebill runs again. If the user manages to tap during that second request, only the toast shows.

With amounts: 80.0 gives 预计支付80.0元 and -120.5 gives 预计退款120.5元 both before and after. An amount of 0.0 gives 预计退款0.0元 today and 无需支付或退款,是否继续操作? afterwards. Negative zero behaves as zero, because neither the greater-than nor the less-than comparison holds for it. Confirming still opens the photo step in the zero case, since a settled balance must not block the checkout.

One point I leave as it is: the toast appears even when the second attempt is turned away before anything is sent. Its text says only that the bill has not been obtained and that the user cannot go on yet, which is true whether or not a new request starts, so I do not have it promise a reload. The network check may show a message of its own; if it does, the two do not contradict each other.

Tests should pin down the handler's states. With no amount, a tap must not throw, must not show the prompt, and must start exactly one request; a second tap before the result must start none; after a refusal a tap must start one again. With amounts of 80.0, -120.5 and 0.0 the prompt texts should be checked, and confirm should open the photo step in all three. The comments at the top of the class, on the field and in prebillresult describe the old behaviour or say nothing of the retry, so I bring them into line too.

@@ -5,7 +5,9 @@
  * WebView. The page URL carries the same values as RSA-encrypted, URL-encoded JSON. prebillresult
  * also keeps checkoutRmb from the response and swaps in a chrome client that closes the loading
  * dialog when the page finishes. The next-step button uses the sign of checkoutRmb to ask about
- * paying or being refunded, and on confirm opens CheckOutTakePhotoActivity.
+ * paying or being refunded, or to say that nothing is due, and on confirm opens
+ * CheckOutTakePhotoActivity. While there is no amount yet, the button does not go on; it tells the
+ * user so and calls prebill again unless a request is still running.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -63,9 +65,15 @@
     private TopbarView topbarView;
     /**
      * Holds the estimated amount from the bill response. It stays null until a success response,
-     * and its sign chooses between the pay and refund prompts.
+     * and null keeps the next-step button from going on. Its sign chooses between the pay, refund
+     * and nothing-due prompts.
      */
     private Double checkoutRmb;
+    /**
+     * True from the moment prebill sends its request until prebillresult receives the answer, so
+     * that the next-step button does not ask for a second bill in the meantime.
+     */
+    private boolean billRequesting;
 
     @Override
     public void initViews() {
@@ -126,40 +134,39 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, PrebillActivity.class);
             VdsAgent.onClick(this, v);
-            // Goes on only when the text form of checkoutRmb is not empty; checkoutRmb is set only
-            // in prebillresult.
-            if (!CommonUtil.isEmpty(String.valueOf(checkoutRmb))) {// 退房应退款
-                // A positive amount means a payment, and zero or less means a refund. Math.abs
-                // shows only the size, so -120.5 reads as 预计退款120.5元 and 80.0 as 预计支付80.0元.
-                if (checkoutRmb > 0) {// 预计支付
-                    openPromptDialog("预计支付" + String.valueOf(Math.abs(checkoutRmb)) + "元,是否继续操作?", new DialogInterface() {
-                        @Override
-                        public void confirm(Object o) {
-                            // Both confirm branches open CheckOutTakePhotoActivity; cancel does
-                            // nothing, and the user stays on this screen.
-                            Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void cancel(Object o) {
-                        }
-                    });
-                } else {
-                    openPromptDialog("预计退款" + String.valueOf(Math.abs(checkoutRmb)) + "元,是否继续操作?", new DialogInterface() {
-                        @Override
-                        public void confirm(Object o) {
-                            Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void cancel(Object o) {
-
-                        }
-                    });
+            // checkoutRmb is set only in prebillresult. Without it there is no bill to agree to, so
+            // the user is told and the bill is asked for again unless a request is still running.
+            if (checkoutRmb == null) {
+                CommonUtil.sendToast(context, "预结算单尚未获取,暂不能继续操作");
+                if (!billRequesting) {
+                    prebill();
                 }
-            }
+                return;
+            }
+            // A positive amount means a payment, a negative one a refund, and zero means that
+            // nothing is due. Math.abs shows only the size, so -120.5 reads as 预计退款120.5元 and
+            // 80.0 as 预计支付80.0元.
+            String message;
+            if (checkoutRmb > 0) {// 预计支付
+                message = "预计支付" + String.valueOf(Math.abs(checkoutRmb)) + "元,是否继续操作?";
+            } else if (checkoutRmb < 0) {// 退房应退款
+                message = "预计退款" + String.valueOf(Math.abs(checkoutRmb)) + "元,是否继续操作?";
+            } else {
+                message = "无需支付或退款,是否继续操作?";
+            }
+            openPromptDialog(message, new DialogInterface() {
+                @Override
+                public void confirm(Object o) {
+                    // Every amount leads to CheckOutTakePhotoActivity; cancel does nothing, and the
+                    // user stays on this screen.
+                    Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void cancel(Object o) {
+                }
+            });
         }
     };
 
@@ -227,6 +234,9 @@
             return;
         }
         // The loading dialog stays up until the bill page finishes loading or the request fails.
+        // The flag is set only here, past the early return, so an attempt that sends nothing does
+        // not block the next one.
+        billRequesting = true;
         dialogLoad.show();
         VdsAgent.showDialog((Dialog) dialogLoad);
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/roomCheckOut/createSigCheckOutBill.json";
@@ -258,8 +268,10 @@
     }
 
     private void prebillresult(Result result) {
+        // The request is over whatever the code says, so the next-step button may ask again.
+        billRequesting = false;
         // Code 1 only closes the loading dialog and shows the server message; no page is loaded
-        // and the amount stays unset.
+        // and the amount stays unset, so the next-step button asks for the bill again.
         if (result.code == 1) {
             dialogLoad.dismiss();
             CommonUtil.sendToast(context, result.message);
